The progress arc in RoundProgressView does not reflect progress accurately. The sweep is worked out in whole-number arithmetic, so it jumps in whole degrees. Small values such as 27 out of 10000 draw nothing at all, and the fine 10000-step scale gains nothing over 360 steps. Values below 0 sweep backwards. Very large values overflow and can draw a wrong arc. A restored state with a bad max would make drawing divide by zero.

Progress should always stay between 0 and max. It should be drawn with fractional precision, and a restored state should redraw safely.

Today onDraw computes the sweep as `(360 * progress / max)` in both branches. Every operand is an int, so the multiplication happens first and the division then truncates toward zero. The result is a whole number of degrees, which Java widens to float only when it is passed to `drawArc`. The max field is documented as a fixed scale of 10000 that gives fine steps for animated progress. Truncation throws that resolution away: one degree corresponds to about 27.8 progress units, so an animation across the full range can only ever show 361 distinct arc lengths.

Concrete values make this plain. With progress 27 the current expression is 9720 / 10000, which is 0. Nothing is drawn, although a little under one degree should be. With progress 9999 the product is 3,599,640, divided by 10000 that is 359, and the last fraction of a degree is dropped. Quarter and half values such as 2500 and 5000 happen to come out exact at 90 and 180, which is probably why the problem is easy to overlook.

The field comment on progress admits the second weakness: setProgress does no range check. A negative progress gives a negative sweep, and because the arc starts at -90 it draws counterclockwise from 12 o'clock. That reads as some kind of progress rather than none. A value above max gives more than 360 degrees. Worse, `360 * progress` overflows int once progress passes roughly 5.96 million. At 6,000,000 the product 2,160,000,000 wraps to a negative number, so a huge value would draw a backwards arc instead of a full circle.

The third weakness is in restore. onRestoreInstanceState copies `ss.max` straight into the field. If a parcel ever carried a max of 0, the next onDraw would evaluate an int division by zero and throw ArithmeticException in the middle of drawing. This view always writes 10000, so in practice it is a robustness gap rather than a frequent crash. It is still a hazard that the restore path can simply refuse. Restore also does not request a redraw, so the restored progress depends on some other trigger to become visible.

My fix has three parts. First, a small helper clamps a value into 0..max. Second, setProgress stores the clamped value. Third, a sweep helper converts the clamped progress to degrees using float arithmetic, `360f * clamped / max`, and returns 0 when max is not positive. onDraw computes that sweep once at the top and passes it to both progress drawArc calls. The background disc in fill mode keeps its literal 0 and 360 because it never depended on progress.

I considered clamping only at draw time and leaving the stored field as given. The field is package-visible, though, and the animator listener reads `view.progress` directly, comparing it against 9900 to decide when the animation has finished. Keeping the stored value in range means every reader sees the same number the view draws. Clamping at storage does not weaken that check. Anything that used to be at or above 9900 but within range is unchanged. Anything above max becomes exactly 10000, which still passes `>= 9900`. Anything below 0 becomes 0, which still fails it. The listener therefore reports the same start and end states it does today.

I also considered doing the multiplication in long and keeping integer division. That would cure the overflow but not the truncation, and the truncation is the main reason the 10000 scale exists in the first place. Float arithmetic fixes both. Once progress is clamped, the largest product is 360f times 10000, far inside float's exact-integer range, so precision is not a concern.

Under the new code, progress 27 gives about 0.972 degrees and a sliver is drawn. Progress 9999 gives 359.964 degrees instead of 359. Progress 2500 still gives exactly 90, and 5000 still draws the half circle the stroke comment promises, so that comment stays true. A call with -50 stores 0 and draws nothing, and a call with 6,000,000 stores 10000 and draws the full ring.

In restore, I keep the current max when the parcel's max is not positive. Otherwise I take it as before. I then clamp the restored progress against whichever max is in effect and call invalidate so the restored arc is painted. The sweep helper's own check for a non-positive max is a second line of defence, so onDraw can no longer divide by zero whatever state the field is in. The order of reads and writes in SavedState does not change, so the parcel format stays exactly as it is.

The documentation needs to follow. The field comment on progress currently says setProgress does not range-check and that out-of-range values give sweeps outside 0 to 360. That becomes false, so I rewrite it to say values are clamped to 0..max. The class comment gains a sentence saying that progress is kept in range and drawn with a fractional sweep. The new helper gets a short comment explaining why the arithmetic is in floating point, so a later tidy-up does not quietly reintroduce int math.

One edge case is a clamp while max is non-positive. That cannot arise through the public API, because max is only ever 10000 or a positive restored value, and restore refuses anything else. So the helper does not need extra branches for it. Another is that setProgress keeps invalidating on every call, even when clamping maps the new value to the one already stored. That matches today's behaviour, and one redundant invalidate is harmless.

Nothing else about drawing changes. The stroke inset by half of strokeWidth, the start angle of -90, useCenter false in stroke mode and true in fill mode, and the paint recolouring order all stay as they are. Colour and stroke setters are untouched. Callers passing values in 0..10000 see the same stored progress as before, and only the drawn arc becomes finer.

A test should cover several points. setProgress(27) should store 27 and yield a sweep near 0.972 rather than 0. setProgress(-1) should store 0 and setProgress(20000) should store 10000. A large value such as 6,000,000 should yield exactly 360. A SavedState carrying max 0 and progress 5000 should restore without changing max and leave progress at 5000. A round trip through writeToParcel and the CREATOR should preserve max and progress as before.

@@ -19,7 +19,8 @@
  * background disc overlaid with a filled wedge (fill mode). One shared Paint is recoloured during
  * each draw for the background and progress parts. The callback and progress fields are
  * package-visible so RoundProgressAnimatorListener can read them to report animation start and
- * end. Only max and progress are kept across save/restore through SavedState.
+ * end. Only max and progress are kept across save/restore through SavedState. Progress is kept
+ * within 0 to max and turned into a fractional sweep, so every unit of max moves the arc.
  */
 public class RoundProgressView extends View {
 
@@ -29,8 +30,8 @@
      */
     private int max = 10000;
     /**
-     * setProgress does not range-check, so values outside 0 to max give sweeps outside 0 to 360
-     * degrees.
+     * Always between 0 and max: setProgress and restore clamp into that range, so the drawn sweep
+     * stays between 0 and 360 degrees.
      */
     int progress = 0;
     private RectF arcRect = new RectF();
@@ -94,13 +95,38 @@
     }
 
     public void setProgress(final int progress) {
-        this.progress = progress;
+        // Values below 0 or above max are pinned to the nearest end instead of drawing a backwards
+        // arc or an overflowing sweep.
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Converts progress to a sweep in degrees. The arithmetic is done in floating point so each
+     * unit of max still moves the arc (27 gives about 0.97 degrees rather than 0) and the product
+     * cannot overflow int.
+     */
+    private float sweepAngle() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return 360f * clampProgress(progress) / max;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final float sweep = sweepAngle();
         if (stroke) {
             // A stroke is centred on its path, so insetting by half the width keeps the line
             // inside the view's bounds.
@@ -108,7 +134,7 @@
             paint.setColor(progressColor);
             // useCenter false draws only the open arc from 12 o'clock, e.g. progress 5000 draws a
             // half circle.
-            canvas.drawArc(arcRect, -90, (360 * progress / max), false, paint);
+            canvas.drawArc(arcRect, -90, sweep, false, paint);
         } else {
             arcRect.set(0, 0, getWidth(), getHeight());
             paint.setColor(bgColor);
@@ -116,7 +142,7 @@
             // progressColor.
             canvas.drawArc(arcRect, 0, 360, true, paint);
             paint.setColor(progressColor);
-            canvas.drawArc(arcRect, -90, (360 * progress / max), true, paint);
+            canvas.drawArc(arcRect, -90, sweep, true, paint);
         }
     }
 
@@ -143,8 +169,12 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        this.max = ss.max;
-        this.progress = ss.progress;
+        // A non-positive max would make the sweep meaningless, so the current max is kept instead.
+        if (ss.max > 0) {
+            this.max = ss.max;
+        }
+        this.progress = clampProgress(ss.progress);
+        invalidate();
     }
 
 
